Pressing Details in the exception dialog makes the window grow downward only. On a screen of modest height the lower part of the detailed message ends up below the screen edge or behind the taskbar, and the end of the text cannot be read without dragging the dialog. When the details open, the whole dialog should be within the usable screen area, wherever the screen is tall enough.

The Details handler flips the visibility of the detailed pane and calls `pack()`, and that is all it does. Packing changes the size of the window but not its top-left corner, so the 400 pixels that the pane contributes all go below the current bottom edge. The position was probably chosen for the small form of the dialog when it opened, so nothing has reserved room for the large form. `AdminClient` uses this dialog for severe errors, where the detailed text is the part somebody wants to read.

Take a screen 768 pixels high with no taskbar and a collapsed dialog 160 pixels high whose top is at 304. After Details is pressed the height is 560 and the bottom lies at 864, so 96 pixels are off the screen, including the end of the scroll pane. With the new lines the overflow is computed as 96 and the top moves to 208, which puts the bottom exactly at 768. If a taskbar takes 40 pixels at the bottom, the limit becomes 728, the overflow 136 and the top 168. On a screen 1080 pixels high with the top at 460, the bottom lands at 1020, which fits even above such a taskbar, and the dialog does not move.

The obvious alternative is to centre the dialog again after packing. I decide against it because the user may have dragged the window somewhere on purpose, and a click on Details would then throw it back to the middle even when there is plenty of room. Shifting it up by just the overflow disturbs the position as little as possible and leaves the horizontal coordinate alone. Making the pane shorter would also avoid the problem on small screens, but it would take reading space away from everybody else.

The limits come from the bounds of the dialog's own graphics configuration together with the screen insets. That way a second monitor whose origin is not zero works, and taskbars or menu bars count as occupied. If the usable area is shorter than the expanded dialog, no position can show all of it; there I pin the top edge to the top of the usable area, so the title bar stays reachable and the dialog can still be moved. The shift happens only when the pane has just become visible. Hiding it merely shrinks the window, so the dialog keeps its current top edge, and that also means it does not drop back to where it was before expanding.

A check needs a real display, because both the packed height and the insets come from the windowing system. It should pin down that an overflowing dialog ends at the usable bottom edge after expanding, that one with enough room keeps its location, that collapsing never changes the location, and that the top never rises above the usable area when the dialog is too tall.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -122,10 +124,33 @@
 					// below the message, and hiding it shrinks the window back.
 					getJScrollPaneDetailedMessage().setVisible(!getJScrollPaneDetailedMessage().isVisible());
 					pack();
+					// Packing keeps the top edge in place, so only the growing window can newly
+					// run over the bottom of the screen.
+					if (getJScrollPaneDetailedMessage().isVisible()) {
+						moveUpOntoScreen();
+					}
 				}
 			});
 		}
 		return jButtonDetails;
+	}
+
+	/**
+	 * Moves the dialog up by as much as it reaches below the usable area of its
+	 * screen. A dialog that already fits stays where it is.
+	 */
+	private void moveUpOntoScreen() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		// The insets cover taskbars and menu bars.
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		int overflow = getY() + getHeight() - bottom;
+		if (overflow > 0) {
+			// If the dialog is taller than the usable area, the title bar has to stay reachable.
+			setLocation(getX(), Math.max(top, getY() - overflow));
+		}
 	}
 
 	/**
